When the build has a snapshot repository, the generated `pluginManagement` block lists the Gradle plugin portal first and then every build repository. If the build repositories already contain a plugin portal, the portal is written twice. The resulting build script is redundant and looks wrong, and Gradle may look in the same place twice when resolving plugins.

The portal should appear exactly once, at the top of `pluginManagement`. The other repositories should follow in their original order. The main `repositories` block, and builds with no snapshot repository, should stay as they are.

In `create`, the plugin management list is built only when `repositories.stream().anyMatch(Repository::isSnapshot)` is true. When it is, a fresh `GradlePluginPortal` goes first, then `pluginRepositories.addAll(repositories)` copies every build repository after it, and `GradleRepository.listOf(dsl, pluginRepositories)` renders the lot. Nothing checks whether `repositories` already holds a plugin portal. `GradlePluginPortal` is itself a `Repository`, since it goes into the same `List<Repository>`, so a repository resolver can hand one in with the build repositories.

Example: repositories are a Maven Central entry, a snapshot repository whose `isSnapshot` is true, and a `GradlePluginPortal`. Today the plugin list is portal, Maven Central, snapshot, portal. The script then declares the plugin portal twice under `pluginManagement`. After the change the list is portal, Maven Central, snapshot, and the portal appears once.

If there is no snapshot repository, for example only Maven Central and a portal, the condition is false. The list stays `Collections.emptyList()` both before and after, so no `pluginManagement` block appears. That path is not affected.

I move the list-building into a small private static helper. It walks `repositories`, skips any `instanceof GradlePluginPortal` entry, and keeps everything else in order behind a single leading portal. I considered `pluginRepositories.contains(...)` the way the plugin loop uses `plugins.contains`. That depends on how `Repository` implements equality, which I have not checked. A type check says exactly what is meant: the plugin portal is one logical repository no matter how many instances exist. Skipping by type also removes duplicates when the build list holds more than one portal instance.

The leading portal is still a fresh `new GradlePluginPortal()` rather than one taken from the build list. This keeps the first position and the rendered entry identical to today for builds without a portal among their repositories. Those builds see the same `pluginManagement` content as now, in the same order.

The main `repositories` block stays `GradleRepository.listOf(dsl, repositories)`. A portal among the build repositories is still declared there, where it is legitimate and was explicitly requested. I only remove the redundancy that this method itself creates by prepending a portal. Deduplicating the build repositories in general would be a separate decision. It would change output that callers may rely on, so I leave it alone.

The ordering rule also matters. Plugin resolution should try the portal first, as the existing comment says. The helper keeps that and preserves the relative order of the other repositories, so a snapshot repository still comes after a release repository when that is how the resolver ordered them. `create` still returns the same `GradleBuild` constructor call with the same arguments. `Gradle` keeps calling `create(generatorContext, repositoryResolver.resolveRepositories(generatorContext))` unchanged, and its signature and result type stay the same.

The comment above the snapshot check says the portal is listed first, followed by every build repository. That would now be false, so I reword it to say every other build repository follows. The file header describes the plugin management list as well, so I extend it to state that the portal leads that list and appears in it once.

A test should pin three cases. Snapshot repositories plus an explicit plugin portal should give `pluginsManagementRepositories` of size one plus the number of non-portal repositories, with exactly one portal entry, and it should be first. Snapshot repositories without a portal should give the same list as today, with the portal first and then all repositories in order. No snapshot repository should give an empty plugin management list even when a portal is among the build repositories. The `repositories` list of the `GradleBuild` should match its input in all three.

@@ -2,7 +2,8 @@
  * Turns the generator context's dependencies and build plugins, plus the given repositories, into
  * a GradleBuild. Dependencies are converted, deduplicated and then sorted. Only build plugins that
  * are GradlePlugin instances are kept, each once, in first-seen order. A plugin management
- * repository list is built only when a snapshot repository is present.
+ * repository list is built only when a snapshot repository is present; the Gradle plugin portal
+ * leads that list and appears in it only once, even when it is also one of the build repositories.
  */
 package io.micronaut.starter.build.gradle;
 
@@ -65,14 +66,31 @@
 
         List<GradleRepository> pluginsManagementRepositories = Collections.emptyList();
         // With any snapshot repository, plugins must resolve from the same places too, so the
-        // plugin portal is listed first, followed by every build repository. Otherwise the list
-        // stays empty and GradleBuild renders no pluginManagement block.
+        // plugin portal is listed first, followed by every other build repository. Otherwise the
+        // list stays empty and GradleBuild renders no pluginManagement block.
         if (repositories.stream().anyMatch(Repository::isSnapshot)) {
-            List<Repository> pluginRepositories = new ArrayList<>();
-            pluginRepositories.add(new GradlePluginPortal());
-            pluginRepositories.addAll(repositories);
-            pluginsManagementRepositories = GradleRepository.listOf(dsl, pluginRepositories);
+            pluginsManagementRepositories = GradleRepository.listOf(dsl, pluginManagementRepositories(repositories));
         }
         return new GradleBuild(dsl, dependencies, plugins, GradleRepository.listOf(dsl, repositories), pluginsManagementRepositories);
     }
+
+    /**
+     * Lists the repositories plugins resolve from: the plugin portal first, then the build
+     * repositories in their given order. Plugin portals among the build repositories are left
+     * out, so the portal is declared only once.
+     *
+     * @param repositories the repositories of the build
+     * @return the plugin management repositories
+     */
+    @NonNull
+    private static List<Repository> pluginManagementRepositories(@NonNull List<Repository> repositories) {
+        List<Repository> pluginRepositories = new ArrayList<>();
+        pluginRepositories.add(new GradlePluginPortal());
+        for (Repository repository : repositories) {
+            if (!(repository instanceof GradlePluginPortal)) {
+                pluginRepositories.add(repository);
+            }
+        }
+        return pluginRepositories;
+    }
 }
